When a user assignment rule is malformed, the converter either fails without saying which rule is at fault or quietly drops data. A bad groupNo, a calc entry that is not an object, or a calc setting that cannot become an XML attribute all give bare errors. A calcs value that is not an array is ignored, so the rule loses its assignees. Reading and writing should refuse such rules with a message giving the rule's name, its position and the calc's position where known. A bad groupNo must still raise NumberFormatException. Well-formed rules, and absent or blank calcs, must convert as today.

The converter moves rules through four paths: XML in, XML out, maps out and maps in, with the JSON string reader sitting on top of the last one. Each path loops over the calcs inside a rule and, except for maps in, where the JSON string reader on top does it, over rules. None of those loops knows where it is, so whatever goes wrong inside surfaces as the raw exception of the lowest call. A process definition can hold many rules, and whoever has to repair one needs to know which.

The groupNo case is the plainest. In parse, an empty attribute gives 1 and anything else goes straight to Integer.parseInt. Take a parent element with two rules, the second named Managers with groupNo "1a". Today the caller gets a NumberFormatException whose text speaks only of the input string "1a". With the new lines the same exception type carries: user assign rule #2 "Managers": groupNo must be an integer but was "1a". The map reader runs the same conversion, so both should share one helper.

I keep NumberFormatException there on purpose. It is what escapes today, and something further up may catch it. Since it has no constructor that takes a cause, the helper builds the located exception, attaches the first one through initCause and throws it. The stack trace then still leads to the failing conversion, and a handler for IllegalArgumentException catches it too, because NumberFormatException is a subclass.

The silent case matters more. The map reader only enters its calc loop when calcs is a List; any other value is skipped and the rule comes back complete except that it assigns nobody. Take the array [{"name":"A","calcs":{"source":"spec","ids":"7"}}], where somebody forgot the inner brackets. Today that yields one rule named A with groupNo 1 and an empty calc list. With the new lines it raises an IllegalArgumentException that begins: user assign rule #1 "A": calcs must be an array but was, followed by the text of the map. Losing the assignees of a workflow step without a word is worse than a refused conversion.

That is a stricter reading than before, so I have to be careful about what counts as malformed. A missing or null calcs is a legitimate way to say that there are none, and so, plausibly, is a blank string sent by a form. Both keep giving an empty list. The map writer always puts a list under calcs, so rules that this class itself has turned into maps are never affected by the stricter check.

Entries inside the calcs list have their own weakness. The loop casts the list to a list of maps without checking, so ["spec"] fails with a ClassCastException when the loop takes the first entry, and a null entry fails on calc.entrySet(). I take each entry as a plain object, test that it is a Map, and otherwise report the rule and the calc number. This also removes the unchecked cast, so the suppression on the public method can go. The copying of settings stays as it is: null values are dropped and the others are stored through toString.

On the writing side there are two faults. Both writers cast the context's define to UserCalcPluginDefine, and a context of another kind gives a ClassCastException that names classes but no rule. A context with no define at all gives a null pointer failure. One helper that checks the define and returns its props serves both writers, so they cannot drift apart. The comment in the XML writer that says the cast assumes the right define is no longer true and has to change with it.

The second writing fault comes from the way settings become attributes. Every key except script is used as an attribute name, yet the map reader accepts any key. A front end that leaves a bookkeeping key such as "$$hashKey" in its JSON gets through the reader and only fails when the XML is built, because DOM refuses that name with a DOMException. I catch exactly that type around the attribute call and raise an IllegalArgumentException with the rule, the calc and the key, keeping the DOMException as the cause.

I considered refusing such keys already in the map reader and decided against it. Rules that are read from JSON and only turned back into maps work today with any key, and an XML restriction has no place on that path. Dropping the key silently would repeat the very kind of loss I want to end. Reporting at the point where XML is written touches only calls that already fail.

Another way would be one outer try block per rule that wraps any runtime exception with a location. It is shorter, but it would change the type of every failure, including whatever UserCalcPluginContext.parse throws for a calc element, and it could not notice the ignored calcs value, since nothing is thrown there. Checks at the individual points keep the exception types deliberate. Failures inside that parse call therefore pass through unchanged; whether they deserve a location as well is a question for that class.

Positions count from 1, in the order in which the loops visit the rules or calcs. For XML that means the position among the rule children of the element handed in, not among all its children. The public map method receives one rule by itself and is called directly by a settings builder, so it has no position to report. It delegates to a private reader with position 0, and the description then leaves the number out and gives only the name. A null or empty name is left out too, so the shortest description is simply: user assign rule.

The JSON string reader needs the counter because it is the only caller of the private reader that knows the order. A null element in the outer array would otherwise fail while its name is being fetched, before any description exists, so that loop checks for it and reports the position alone. Elements of other wrong kinds probably fail inside JacksonUtil.getDTOList before the loop begins, and I leave those to it. Blank input still returns an empty list ahead of all this.

All public signatures stay the same, so the plugin contexts that parse and write rules compile as they are. What a caller can notice is limited to bad input: different text for a bad groupNo, IllegalArgumentException where a cast, null or DOM failure came out, and a refusal where calcs used to be ignored. In the XML writer a failure can still leave earlier rules in the builder, as it can now, so a caller should discard the builder afterwards.

Tests should pin the two examples above, with exact message text for the groupNo one, and check that it is a NumberFormatException with a cause. They should cover calcs that is absent, null, blank, an empty list, an object and a list holding a string, and an unnamed rule passed straight to the map method. For writing, a calc with the key "$$hashKey" should name that key and the calc number, while the same rule still goes through handleMaps. A well-formed rule with a script and several settings should survive both round trips with the same values and order.

@@ -5,6 +5,9 @@
  * array string. Each calc is held as a UserCalcPluginContext whose define's props map carries its
  * settings, and both writers read that map. Elements are matched by local name, so any namespace
  * prefix reads alike.
+ * Malformed rules are refused with an IllegalArgumentException (NumberFormatException for groupNo)
+ * whose message gives the rule's name and, counted from 1, the positions of the rule and the calc
+ * as far as they are known.
  */
 package com.lc.ibps.bpmn.plugin.core.util;
 
@@ -23,6 +26,7 @@
 
 import javax.xml.transform.OutputKeys;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -47,16 +51,18 @@
 	 *
 	 * @param element 规则的父元素（bpm:userAssign、bpm:members ...）
 	 * @return 人员规则
+	 * @throws NumberFormatException groupNo 不是整数时，信息中带规则的位置和名称
 	 */
 	public static List<UserAssignRule> parse(Element element) {
 		List<UserAssignRule> rules = new ArrayList<UserAssignRule>();
+		int position = 0;
 		for (Element ruleEl : getChildElements(element, "rule")) {
+			position++;
 			UserAssignRule rule = new UserAssignRule();
 			rule.setName(ruleEl.getAttribute("name"));
-			String groupNo = ruleEl.getAttribute("groupNo");
 			// A missing groupNo attribute reads as the empty string, so it defaults to 1; a
-			// non-numeric value makes parseInt throw NumberFormatException.
-			rule.setGroupNo(groupNo.isEmpty() ? 1 : Integer.parseInt(groupNo));
+			// non-numeric value is reported together with the rule it belongs to.
+			rule.setGroupNo(parseGroupNo(ruleEl.getAttribute("groupNo"), describeRule(position, rule.getName())));
 			// Children are matched by local name, so description, condition and calc may appear in
 			// any order; unknown children are skipped, and a repeated description or condition
 			// overwrites the earlier one.
@@ -82,12 +88,15 @@
 	 *
 	 * @param xmlBuilder 规则的父元素
 	 * @param rules 人员规则，可为空
+	 * @throws IllegalArgumentException 计算插件的定义类型不符，或其属性名不能作为XML属性时
 	 */
 	public static void handXmlBulider(XMLBuilder xmlBuilder, List<UserAssignRule> rules) {
 		if (rules == null) {
 			return;
 		}
+		int position = 0;
 		for (UserAssignRule rule : rules) {
+			String where = describeRule(++position, rule.getName());
 			// e() returns a builder for the new child, so ruleBuilder moves down while xmlBuilder
 			// stays on the parent, which lets the loop append sibling rules. A null name is
 			// written as an empty attribute.
@@ -100,16 +109,18 @@
 			if (rule.getCondition() != null) {
 				ruleBuilder.e("bpm:condition").t(rule.getCondition());
 			}
+			int calcNo = 0;
 			for (IBpmPluginContext context : rule.getCalcPluginContextList()) {
+				String calcWhere = describeCalc(where, ++calcNo);
+				Map<String, String> props = getCalcProps(context, calcWhere);
 				XMLBuilder calcBuilder = ruleBuilder.e("bpm:calc");
 				// Each prop becomes an attribute, in the props map's iteration order, except
-				// script, which becomes text content; the cast assumes every calc context carries
-				// a UserCalcPluginDefine.
-				for (Map.Entry<String, String> entry : ((UserCalcPluginDefine) context.getBpmPluginDefine()).getProps().entrySet()) {
+				// script, which becomes text content.
+				for (Map.Entry<String, String> entry : props.entrySet()) {
 					if (SCRIPT.equals(entry.getKey())) {
 						calcBuilder.t(nvl(entry.getValue()));
 					} else {
-						calcBuilder.a(entry.getKey(), nvl(entry.getValue()));
+						writeCalcAttribute(calcBuilder, entry.getKey(), entry.getValue(), calcWhere);
 					}
 				}
 			}
@@ -121,17 +132,20 @@
 	 */
 	public static List<Map<String, Object>> handleMaps(List<UserAssignRule> rules) {
 		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		int position = 0;
 		for (UserAssignRule rule : rules) {
+			String where = describeRule(++position, rule.getName());
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("name", rule.getName());
 			map.put("description", rule.getDescription());
 			map.put("condition", rule.getCondition());
 			map.put("groupNo", rule.getGroupNo());
 			List<Map<String, String>> calcs = new ArrayList<Map<String, String>>();
+			int calcNo = 0;
 			for (IBpmPluginContext context : rule.getCalcPluginContextList()) {
 				// The props are copied into a new map, so the JSON map does not share the define's
 				// map.
-				calcs.add(new LinkedHashMap<String, String>(((UserCalcPluginDefine) context.getBpmPluginDefine()).getProps()));
+				calcs.add(new LinkedHashMap<String, String>(getCalcProps(context, describeCalc(where, ++calcNo))));
 			}
 			map.put("calcs", calcs);
 			maps.add(map);
@@ -141,9 +155,16 @@
 
 	/**
 	 * JSON对象转为人员规则
-	 */
-	@SuppressWarnings("unchecked")
+	 *
+	 * @throws IllegalArgumentException groupNo 不是整数、calcs 不是数组或其元素不是对象时
+	 */
 	public static UserAssignRule getUserAssignRuleForMap(Map<String, Object> map) {
+		return readRule(map, 0);
+	}
+
+	/** JSON对象转为人员规则，position 为规则在数组中的位置（从 1 开始），0 表示未知 */
+	private static UserAssignRule readRule(Map<String, Object> map, int position) {
+		String where = describeRule(position, map.get("name"));
 		UserAssignRule rule = new UserAssignRule();
 		rule.setName(map.get("name") == null ? null : map.get("name").toString());
 		rule.setDescription(map.get("description") == null ? null : map.get("description").toString());
@@ -151,21 +172,11 @@
 		Object groupNo = map.get("groupNo");
 		// groupNo may arrive as a number or a string: 2 and "2" both give 2, and null or "" give
 		// 1.
-		rule.setGroupNo(groupNo == null || groupNo.toString().isEmpty() ? 1 : Integer.parseInt(groupNo.toString()));
-		Object calcs = map.get("calcs");
-		// A calcs value that is not a list is ignored, leaving the rule with no calcs.
-		if (calcs instanceof List) {
-			for (Map<String, Object> calc : (List<Map<String, Object>>) calcs) {
-				UserCalcPluginDefine define = new UserCalcPluginDefine();
-				for (Map.Entry<String, Object> entry : calc.entrySet()) {
-					// Null values are dropped and the rest are stored as strings, so
-					// {"ids":null,"source":"spec"} yields props holding only source.
-					if (entry.getValue() != null) {
-						define.getProps().put(entry.getKey(), entry.getValue().toString());
-					}
-				}
-				rule.getCalcPluginContextList().add(new UserCalcPluginContext(define));
-			}
+		rule.setGroupNo(groupNo == null ? 1 : parseGroupNo(groupNo.toString(), where));
+		int calcNo = 0;
+		for (Object calc : readCalcList(map.get("calcs"), where)) {
+			UserCalcPluginDefine define = readCalc(calc, describeCalc(where, ++calcNo));
+			rule.getCalcPluginContextList().add(new UserCalcPluginContext(define));
 		}
 		return rule;
 	}
@@ -179,8 +190,13 @@
 		if (json == null || json.trim().isEmpty()) {
 			return rules;
 		}
+		int position = 0;
 		for (Map<String, Object> map : (List<Map<String, Object>>) (List<?>) JacksonUtil.getDTOList(json, Map.class)) {
-			rules.add(getUserAssignRuleForMap(map));
+			position++;
+			if (map == null) {
+				throw new IllegalArgumentException(describeRule(position, null) + ": rule must be an object but was null");
+			}
+			rules.add(readRule(map, position));
 		}
 		return rules;
 	}
@@ -227,6 +243,84 @@
 		}
 	}
 
+	/** calcs 的元素；没有或为空串时为空表，其他非数组的值报错 */
+	private static List<?> readCalcList(Object calcs, String where) {
+		if (calcs instanceof List) {
+			return (List<?>) calcs;
+		}
+		if (calcs == null || calcs.toString().trim().isEmpty()) {
+			return new ArrayList<Object>();
+		}
+		// Ignoring the value would leave the rule without assignees, so it is refused.
+		throw new IllegalArgumentException(where + ": calcs must be an array but was " + calcs);
+	}
+
+	/** calcs 的一个元素转为插件定义 */
+	private static UserCalcPluginDefine readCalc(Object calc, String where) {
+		if (!(calc instanceof Map)) {
+			throw new IllegalArgumentException(where + ": calc must be an object but was " + calc);
+		}
+		UserCalcPluginDefine define = new UserCalcPluginDefine();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) calc).entrySet()) {
+			// Null values are dropped and the rest are stored as strings, so
+			// {"ids":null,"source":"spec"} yields props holding only source.
+			if (entry.getValue() != null) {
+				define.getProps().put((String) entry.getKey(), entry.getValue().toString());
+			}
+		}
+		return define;
+	}
+
+	/** 计算插件的属性，定义类型不符时报错 */
+	private static Map<String, String> getCalcProps(IBpmPluginContext context, String where) {
+		Object define = context.getBpmPluginDefine();
+		if (!(define instanceof UserCalcPluginDefine)) {
+			throw new IllegalArgumentException(where + ": expected a user calc define but found "
+					+ (define == null ? "none" : define.getClass().getName()));
+		}
+		return ((UserCalcPluginDefine) define).getProps();
+	}
+
+	private static void writeCalcAttribute(XMLBuilder calcBuilder, String name, String value, String where) {
+		try {
+			calcBuilder.a(name, nvl(value));
+		} catch (DOMException e) {
+			// Props read from JSON may have any key, but DOM only accepts valid XML names.
+			throw new IllegalArgumentException(where + ": \"" + name + "\" cannot be written as an XML attribute", e);
+		}
+	}
+
+	/** 空串为 1，不是整数时报错 */
+	private static int parseGroupNo(String groupNo, String where) {
+		if (groupNo.isEmpty()) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(groupNo);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor taking a cause.
+			NumberFormatException located = new NumberFormatException(where + ": groupNo must be an integer but was \"" + groupNo + "\"");
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/** 出错信息中规则的描述，position 为 0 或名称为空时省略该部分 */
+	private static String describeRule(int position, Object name) {
+		StringBuilder text = new StringBuilder("user assign rule");
+		if (position > 0) {
+			text.append(" #").append(position);
+		}
+		if (name != null && !name.toString().isEmpty()) {
+			text.append(" \"").append(name).append('"');
+		}
+		return text.toString();
+	}
+
+	private static String describeCalc(String ruleWhere, int calcNo) {
+		return ruleWhere + ", calc #" + calcNo;
+	}
+
 	private static String nvl(String value) {
 		return value == null ? "" : value;
 	}
